A keyword search on the traffic map does not really keep its result on screen. filterMonitor draws the matching monitoring points and then moves the map to the first one. That move ends like any other pan, so the visible-area reload immediately removes the search markers. The callout is also opened after putting the UI thread to sleep, rather than when the map has actually arrived.

The search result should stay on the map while the user moves around it or taps between hits. The first hit's callout should open once the map has settled there. Pressing the location button, or a call from the hosting screen, should return the map to showing the points in the visible area. A search that finds nothing should leave the current markers alone instead of blanking the map.

When filterMonitor's background query returns, onPostExecute clears the whole map, draws one marker per result into markers and calls animateMapStatus towards the first marker. Every map movement ends in onMapStatusChangeFinish, which unconditionally calls refreshMonitor. refreshMonitor removes every entry in markers, clears the list and redraws whatever the DAO reports inside the visible rectangle. So the animation that filterMonitor starts to show its first hit is exactly what throws its hits away. The first hit probably comes back because it lies inside the new rectangle, but so does every unrelated point nearby, and hits elsewhere in the city vanish.

Take a search that returns three points A, B and C, spread over the city. Today the map clears and draws A, B and C, then animates to A. When the animation finishes, refreshMonitor removes all three and draws the DAO's points around A, so B and C are gone before the user can look for them. The callout for A is opened after Thread.sleep(200) inside onPostExecute. That blocks the main thread for 200 ms and still does not wait for the animation, which is independent of that fixed delay. With the new lines, A, B and C stay drawn. The map animates to A, and A's callout opens in the finish callback that signals the move is complete. Later pans and zooms leave the three markers where they are.

The cause is that the fragment has no notion of which markers it is showing. I add a filterActive flag and let onMapStatusChangeFinish return early while it is set, so pans and zooms keep the search markers. The obvious alternative is to skip only the next refresh after filterMonitor's own animation. That fails as soon as the user taps B: onMarkerClick also animates to the tapped marker, and that animation would again trigger refreshMonitor and wipe C. A mode that lasts until it is explicitly ended is the only version in which the user can actually use the result.

Search mode needs a way out. The location button is the natural one in this layout, since it means going back to where I am. Its case in onClick therefore calls a new public clearFilter before requestLocClick. I do not rely on the location fix's animation to bring the visible-area points back, because a fix may never arrive, and the map could already be centred on the fix. So clearFilter itself resets the flag, drops any queued callout, hides the info window and calls refreshMonitor with the current map target. refreshMonitor ignores its argument and works from the projection anyway. clearFilter is public so the search screen can leave the mode too, for example when its box is emptied. It does nothing when no search is shown, or when mMapview has already been cleared by onDestroy, because refreshMonitor would fail on a null map view. A small isFilterActive getter goes with it so a host can reflect the state.

To replace the sleep, filterMonitor stores the first drawn marker in pendingCalloutMarker and then animates. onMapStatusChangeFinish checks that field before anything else. If it is set, openPendingCallout takes it, clears it, and shows the callout using the code and title from the marker's Bundle, the same keys refreshMonitor and filterMonitor write. It returns without refreshing. One edge case is a map already centred exactly on the first hit. The SDK then probably has nothing to animate and may never call the finish listener, so when the current target equals the marker's position I call openPendingCallout directly.

Several interactions need care. If the user taps a marker while the animation to the first hit is still running, onMarkerClick shows the tapped point's callout, and the finish would then overwrite it with the first hit's. So onMarkerClick clears pendingCalloutMarker before it animates. Two searches can also overlap, or a search can be cleared mid-animation. openPendingCallout therefore only opens the callout if the queued marker is still in markers, and both filterMonitor and clearFilter reset the field. The fragment is a shared instance whose view is rebuilt on every onCreateView, so onCreateView resets both the flag and the queued marker next to the fresh markers list. Otherwise a search from an earlier view would freeze the new map.

An empty result is handled differently now. Today the map is cleared before the emptiness check, so "无查询结果" is toasted over an empty map until the next pan. I move mBaiduMap.clear() into the branch that has results, so an empty search keeps whatever is shown, visible-area points or an earlier search, and the toast stays the same. There is one more case. Results can come back yet every point can fail to parse, which leaves markers empty, as the existing comment already notes. Entering search mode then would leave a blank map that ignores pans. Instead I keep filterActive false, show the same "无查询结果" toast, which is new for this case but accurate, and call refreshMonitor so the visible-area points return.

The marker-building loop appears twice, once in refreshMonitor and once in filterMonitor, nearly line for line. Since I am reworking filterMonitor's drawing anyway, both now call an addMonitorMarkers helper. It returns early on a null or empty list, creates the icon descriptor once, and keeps the per-point try/catch so an unparsable point is skipped while the rest are drawn. The removal loop in refreshMonitor moves into clearMarkers, which still creates the list if it is null. Neither helper changes what ends up on the map for the normal pan path. The Bundle keys "code" and "title" stay as they are, because onMarkerClick and openPendingCallout read them back.

Nothing changes for callers. TrafficBroadCastUi still calls getInstance().filterMonitor(message) and replaces its container with the same instance. The observable differences are the ones the task asks for: results stay put, the callout opens after the move, the location button leaves search mode, and an empty search no longer blanks the map. The keyword query still runs in doInBackground with the same loading dialog around it.

The class comment at the top describes filterMonitor as simply replacing the markers and opening the first callout, and says every pan or zoom reloads the visible rectangle. Both statements become false, so I rewrite that comment to describe search mode and how it ends. The comment on the empty-result branch changes as well. The comment about the first result becoming the centre now says when its callout opens.

A test should pin several behaviours. After a search with several results, a subsequent onMapStatusChangeFinish leaves markers unchanged. Tapping a second result in search mode keeps the others. The queued callout opens exactly once, on the first finish after the search. A click on btn_loc restores the visible-area reload on the following pan. An empty search keeps the previous markers and shows the toast. A result list whose coordinates all fail to parse leaves the fragment outside search mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a map of monitoring points. After the map loads it requests one location fix and centres
- * on it, and after every pan or zoom it reloads from the local DAO the points inside the visible
- * rectangle, replacing the previous markers. Each marker carries its point's code and title in a
- * Bundle; tapping it fetches an image address for that code and shows it in an info window, whose
- * heart and picture views route back through onClick. filterMonitor replaces the markers with a
- * keyword search result and opens the first one's callout. One instance is shared through
- * getInstance until destroyed.
+ * on it, and outside search mode every pan or zoom reloads from the local DAO the points inside
+ * the visible rectangle, replacing the previous markers. Each marker carries its point's code and
+ * title in a Bundle; tapping it fetches an image address for that code and shows it in an info
+ * window, whose heart and picture views route back through onClick. filterMonitor replaces the
+ * markers with a keyword search result, moves to the first one and opens its callout once the map
+ * has settled there; from then on pans and zooms keep the search markers until the location
+ * button or clearFilter ends search mode. A search without result keeps the current markers.
+ * One instance is shared through getInstance until destroyed.
  */
 package com.dradador.jl.module.map.ui;
 
@@ -75,6 +77,15 @@
 	 */
 	public String currentCode = "";
 	private String currentTitle = "";
+	/**
+	 * True while the map shows the result of filterMonitor instead of the points in the visible
+	 * rectangle; while set, pans and zooms keep the search markers.
+	 */
+	private boolean filterActive = false;
+	/**
+	 * Marker whose callout filterMonitor opens once the map has finished moving to it.
+	 */
+	private Marker pendingCalloutMarker;
 	
 	private View view;
 	private static TrafficMapNewFragment INSTANCE;
@@ -97,6 +108,10 @@
 		
 		//缓存百度地图中的监控点覆盖物，方便在下次拖动地图检索监控点时删除这些覆盖物
 		markers = new ArrayList<Marker>();
+		// The shared instance gets a new map with each view, so an earlier search does not carry
+		// over.
+		filterActive = false;
+		pendingCalloutMarker = null;
 		
 		view = inflater.inflate(R.layout.traffic_fragment_map_layout, container, false);
 		
@@ -177,6 +192,15 @@
 			//地图状态改变结束
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
+				if(pendingCalloutMarker != null){
+					//搜索结果的地图移动结束后再显示弹出窗口
+					openPendingCallout();
+					return;
+				}
+				if(filterActive){
+					//搜索模式下保留搜索结果，不按当前区域重新检索
+					return;
+				}
 				//重置当前的地图，并基于当前地图当前的区域进行更新
 				refreshMonitor(arg0.target);
 			}
@@ -194,6 +218,8 @@
 				String code = bundle.getString("code", "");
 				String title = bundle.getString("title", "");
 				
+				// A tap replaces any callout still queued by filterMonitor.
+				pendingCalloutMarker = null;
 				//为了保证点击后地图的中心点
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
 				showCallout(position, code, title);
@@ -240,42 +266,96 @@
 			monitorData.clear();
 		}
 		
-		if(markers == null){//初始化时将控件的覆盖物初始化
-			markers = new ArrayList<Marker>();
-		}
-		
 		//每次刷新界面将重置当前的界面
-		for(Marker m:markers){
-			m.remove();
-		}
-		markers.clear();
+		clearMarkers();
 
 		//本地获取该屏幕范围内缓存的数据
 		monitorData = MonitorPointDao.getInstance(getActivity()).getMonitorInExtent(
 				leftBottom.longitude,leftBottom.latitude,rightTop.longitude,rightTop.latitude);
+		addMonitorMarkers(monitorData);
+	}
+	
+	/**
+	 * 删除地图上缓存的监控点覆盖物
+	 */
+	private void clearMarkers(){
+		if(markers == null){//初始化时将控件的覆盖物初始化
+			markers = new ArrayList<Marker>();
+		}
+		for(Marker m:markers){
+			m.remove();
+		}
+		markers.clear();
+	}
+	
+	/**
+	 * Draws one marker per point and keeps it in markers, with the point's code and title in its
+	 * Bundle. Does nothing for a null or empty list.
+	 */
+	private void addMonitorMarkers(List<MonitorPoint> points){
+		if(points == null || points.isEmpty()){
+			return;
+		}
+		if(markers == null){
+			markers = new ArrayList<Marker>();
+		}
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_monitor);
-		if(monitorData == null || monitorData.isEmpty()){
-			
-		}else{//有数据 ，添加数据
-			// A point whose coordinates fail to parse throws inside the try and is skipped; the
-			// rest are still drawn.
-			for(MonitorPoint point:monitorData){
-				try{
-				    OverlayOptions options = new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(point.getLat()),Double.parseDouble(point.getLng())))
-						.icon(bd).draggable(false);
-					//在地图上添加marker，并显示
-					Marker marker = (Marker) mBaiduMap.addOverlay(options);
-					markers.add(marker);
-					Bundle bundle = new Bundle();
-					bundle.putString("code", point.getDevId());
-					bundle.putString("title", point.getDevName());
-					marker.setExtraInfo(bundle);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+		// A point whose coordinates fail to parse throws inside the try and is skipped; the
+		// rest are still drawn.
+		for(MonitorPoint point:points){
+			try{
+				OverlayOptions options = new MarkerOptions()
+					.position(new LatLng(Double.parseDouble(point.getLat()),Double.parseDouble(point.getLng())))
+					.icon(bd).draggable(false);
+				//在地图上添加marker，并显示
+				Marker marker = (Marker) mBaiduMap.addOverlay(options);
+				markers.add(marker);
+				Bundle bundle = new Bundle();
+				bundle.putString("code", point.getDevId());
+				bundle.putString("title", point.getDevName());
+				marker.setExtraInfo(bundle);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves search mode: drops the search markers and reloads the points inside the visible
+	 * rectangle. Does nothing when no search result is shown or the map view is gone.
+	 */
+	public void clearFilter(){
+		if(!filterActive || mMapview == null){
+			return;
+		}
+		filterActive = false;
+		pendingCalloutMarker = null;
+		mBaiduMap.hideInfoWindow();
+		refreshMonitor(mBaiduMap.getMapStatus().target);
+	}
+	
+	/**
+	 * True while a keyword search result is shown instead of the visible-area points.
+	 */
+	public boolean isFilterActive(){
+		return filterActive;
+	}
+	
+	/**
+	 * Opens the callout that filterMonitor queued for its first result, once the map has moved
+	 * there.
+	 */
+	private void openPendingCallout(){
+		Marker target = pendingCalloutMarker;
+		pendingCalloutMarker = null;
+		// The search may have been replaced or left while the map was moving.
+		if(target == null || markers == null || !markers.contains(target)){
+			return;
+		}
+		Bundle info = target.getExtraInfo();
+		String code = info.getString("code", "");
+		String title = info.getString("title", "");
+		showCallout(target.getPosition(), code, title);
 	}
 	
 	
@@ -289,6 +369,8 @@
 			this.mBaiduMap.setTrafficEnabled(((CheckBox)v).isChecked());
 			break;
 		case R.id.btn_loc:
+			//定位时退出搜索模式，恢复按当前区域显示监控点
+			clearFilter();
 			requestLocClick();
 			break;
 		case R.id.img_enlarge://放大
@@ -480,51 +562,39 @@
 			@Override
 			protected void onPostExecute(List<MonitorPoint> result) {
 				DialogUtil.closeLoadDialog();
-				// Clearing the map removes all overlays, including markers from refreshMonitor,
-				// before the results are drawn.
-				mBaiduMap.clear();
-				
-				BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_monitor);
-				// With no result the map is left empty and only a toast is shown.
+				// With no result the current markers stay as they are and only a toast is shown.
 				if(result==null || result.size() <= 0){
 					UiUtil.toast(getActivity(), "无查询结果");
 				}else{
-					
+					// Clearing the map removes all overlays, including markers from refreshMonitor,
+					// before the results are drawn.
+					mBaiduMap.clear();
 					markers.clear();
-					for(MonitorPoint point:result){
-						try{
-						OverlayOptions options = new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(point.getLat()),Double.parseDouble(point.getLng())))
-						.icon(bd).draggable(false);
-						//在地图上添加marker，并显示
-						Marker marker = (Marker) mBaiduMap.addOverlay(options);
-						markers.add(marker);
-						Bundle bundle = new Bundle();
-						bundle.putString("code", point.getDevId());
-						bundle.putString("title", point.getDevName());
-						marker.setExtraInfo(bundle);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						
-					}
+					pendingCalloutMarker = null;
+					addMonitorMarkers(result);
 					
 					// The list can be empty even when results came back, if every point failed to
-					// parse.
-					if(!markers.isEmpty()){
-					// The first drawn result becomes the map centre and gets the callout.
-					Marker first = markers.get(0);
-					LatLng centLoc = first.getPosition();
-					String code = first.getExtraInfo().getString("code", "");
-					final String title = first.getExtraInfo().getString("title", "");
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(centLoc));
-					try {
-						//等待地图移动后再显示弹出窗口
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					showCallout(centLoc, code, title);
+					// parse; the visible-area points are then brought back instead.
+					if(markers.isEmpty()){
+						filterActive = false;
+						UiUtil.toast(getActivity(), "无查询结果");
+						refreshMonitor(mBaiduMap.getMapStatus().target);
+					}else{
+						// From here on pans and zooms keep the search markers until clearFilter.
+						filterActive = true;
+						// The first drawn result becomes the map centre and gets the callout once
+						// the map has finished moving there.
+						Marker first = markers.get(0);
+						LatLng centLoc = first.getPosition();
+						pendingCalloutMarker = first;
+						LatLng current = mBaiduMap.getMapStatus().target;
+						if(current != null && current.latitude == centLoc.latitude
+								&& current.longitude == centLoc.longitude){
+							//地图已在该点，直接显示弹出窗口
+							openPendingCallout();
+						}else{
+							mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(centLoc));
+						}
 					}
 				}
 
